The amount field always formats in US dollars: the currency format is fixed to the US locale, and the typed value is always divided by 100. A screen for another country cannot show its own currency symbol or separators. A currency without cents, such as the yen, would show a false decimal part. Callers need a way to choose the locale whose currency formats the amount, with the value still held in that currency's smallest unit. Screens that set nothing must keep getting exactly today's dollar formatting.

On every change, afterTextChanged reads the digits back out of the editable with Utils.textToLong and clamps them to maxAmount. It then formats the result with NumberFormat.getCurrencyInstance(Locale.US) applied to value / 100d. The comment above that line says the value is in cents. Two things are fixed here: the locale, which decides the symbol, the separators and the symbol's position, and the scale of 100. The scale is only right for currencies with two fraction digits. A caller in another market has no way in, short of replacing the whole watcher.

I want a locale option next to the existing maxAmount option, with the same shape: a public field in the same style as the others, a getter next to getMaxAmount, and a setter next to setMaxAmount. The field defaults to Locale.US, so a watcher that is never configured formats exactly as today. That matters because AmountPercentTextWatcher builds its own AmountTextWatcher and only forwards the text callbacks, getMaxAmount, setMaxAmount and the listener. It never touches a locale, so it has to keep getting dollars.

The scale must follow the locale. Rather than keep a separate fraction-digit setting that could disagree with the locale, I read it from the formatter. A currency instance's maximum fraction digits are set to the currency's default fraction digits. So I divide the value by 10 raised to format.getMaximumFractionDigits(). For Locale.US that is 2, and Math.pow(10, 2) is exactly 100.0, so value / 100.0 gives the same double as the old value / 100d. A value of 12345 still shows as $123.45. With Locale.JAPAN the digits are 0, the divisor is 1.0, and the same 12345 shows as 12,345 yen with the yen sign, not as 123.45. With Locale.GERMANY it shows as 123,45 € in that locale's style. The value handed to the listener and compared with maxAmount stays the raw number read from the digits, so it now means "minor units of the chosen currency". That is still cents for the default. The comment above the format call must say so, or it becomes false.

Reading the text back matters too. Some locales format with non-ASCII digits, for example Arabic-Indic digits. On the next keystroke the watcher parses its own output, and Utils.textToLong probably only picks up ASCII digits; I still have to check that. To keep the round trip safe whatever that helper does, I set the zero digit of the DecimalFormatSymbols to '0' when the instance is a DecimalFormat, which it is in practice. For Locale.US the zero digit is already '0', so nothing changes there. Separators and symbols that are not digits are presumably skipped by textToLong, as the comma and dollar sign are today. The German grouping dot and decimal comma fall in the same class, as does the space before the euro sign.

I build the formatter on each call, as the present line does. I do not keep a cached instance, because a cached instance would have to be rebuilt whenever the public field is written directly. Staying per call keeps the field and the setter equivalent.

A locale without a country, such as a bare language locale, has no real currency. Its formatter uses a placeholder currency whose fraction digits are not meaningful. I document in the setter that the locale should name a country. For null, the setter restores Locale.US instead of storing null. Otherwise getCurrencyInstance would throw from inside a text watcher. A direct write of null to the public field remains the caller's mistake, like the other public fields.

Changing the locale does not reach into the field's current text, because the watcher holds no reference to the editable outside afterTextChanged. The setter's comment therefore says the text is reformatted on its next change. Callers who need it at once can set the text again, which goes through afterTextChanged. The text-moving logic driven by selectionStart and selectionCount is independent of the format. In a locale where the symbol trails, such as the euro, a digit typed at the end lands after the symbol, and it still counts as the end of the text. A digit typed before the end is moved to the end, so it still enters as the lowest digit.

The new imports are DecimalFormat and DecimalFormatSymbols from java.text. Math.pow comes from java.lang. Locale is already imported. I leave the interface of AmountPercentTextWatcher alone. Exposing the option there would be a separate change to that class.

A test should pin down that a fresh watcher turns typed digits 1,2,3,4,5 into $123.45, unchanged. With Locale.JAPAN the same digits should give 12,345 with no decimal part, and the listener should receive 12345. With Locale.GERMANY the text should be 123,45 € and typing another digit should give 1.234,56 €. maxAmount should clamp in minor units under a non-US locale. setLocale(null) should leave getLocale returning Locale.US.

@@ -3,6 +3,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
     public int selectionCount;
     public boolean updating;
     public long maxAmount = 0;
+    /**
+     * Locale whose currency formats the amount; Locale.US unless changed.
+     */
+    public Locale locale = Locale.US;
     public Listener listener;
 
     @Override
@@ -49,8 +55,17 @@
 
         long value = Utils.textToLong(s);
         if (maxAmount > 0 && value > maxAmount) value = maxAmount;
-        // The value is in cents, so 12345 is shown as $123.45.
-        String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(value /100d);
+        // The value is in minor units of the locale's currency, so 12345 is shown as $123.45 in
+        // Locale.US and as 12,345 yen in Locale.JAPAN, whose currency has no fraction digits.
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (format instanceof DecimalFormat) {
+            // Digits are forced to ASCII so that the next change still parses the formatted text.
+            DecimalFormat decimal = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimal.getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            decimal.setDecimalFormatSymbols(symbols);
+        }
+        String formatted = format.format(value / Math.pow(10, format.getMaximumFractionDigits()));
         s.clear();
         s.append(formatted);
         // The flag is cleared before notifying, so edits made by the listener are formatted again.
@@ -64,6 +79,13 @@
 
     public long getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * @return locale whose currency formats the amount
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override
@@ -85,4 +107,15 @@
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    /**
+     * Sets the locale whose currency formats the amount
+     * The amount is kept in that currency's minor units, e.g. cents for Locale.US. The locale
+     * should name a country so that it has a currency; null restores Locale.US. Text already in
+     * the field is reformatted on its next change.
+     * @param locale locale to format with
+     */
+    public void setLocale(Locale locale) {
+        this.locale = (locale != null) ? locale : Locale.US;
+    }
 }
